getInstance() runs on every SDK call: each lifecycle forward, pay and the OAID lookup for HTTP parameters. Its fast path reads the shared static field twice, and the double-checked creation does not publish the instance safely. It should cost a single safe read per call once the instance exists.

Callers reach this class through getInstance() every time. That covers onResume, onPause, onStop, onNewIntent and pay, and the OAID lookup when HTTP request parameters are built. So the unlocked branch of getInstance() is the hot path. Today it reads pluginUtils once for the null check and again for the return. The field is a plain static, so that double-checked pattern is not sound. Another thread can see a non-null reference before the constructor's writes are visible. The two reads are also separate loads that the JIT may not merge.

I want the field to be volatile so publication is safe. I also want the method to read it exactly once on the fast path, into a local, and return that local. After creation, a call then costs one volatile read and one branch. Inside the lock I re-read the field into the same local. I build the instance in the local and only then assign it to the field, so the second check is unchanged and at most one instance is created.

I considered a synchronized method, but that takes a monitor on every lifecycle call. I also considered an initialization-on-demand holder class, which would be cheaper still. But pluginUtils is a public static field that other code could reassign or clear, and a holder would silently ignore that. Keeping the field as the source of truth keeps today's behaviour: if pluginUtils is set to null, the next call creates a fresh instance. Adding volatile to a public field keeps source compatibility for every caller. The lock object stays LanbeRixImp.class.

Example: on the first call, pluginUtils is null. The local is null, the lock is taken, the re-read is still null, and a new PluginUtils is built, stored and returned, as before. On any later call the present code loads the field twice and returns the second load. The new code loads it once and returns that same reference, so both calls return the identical object. A test should check that repeated getInstance() calls return the same instance. It should also check that concurrent first calls from several threads still yield one instance. The existing checks, such as getOAID() returning "" before a plugin is loaded, must keep passing unchanged.

@@ -35,25 +35,30 @@
  * @description: 插件管理类
  **/
 public  class PluginUtils implements IPluginLogic {
-    public static PluginUtils pluginUtils;
+    public static volatile PluginUtils pluginUtils;
 
     public IPluginLogic iPluginLogic;
 
     public IStatistics iStatistics;
 
     /**
-     * Lazily creates the shared instance; the second null check inside the lock makes sure that
-     * two threads passing the first check together still construct only one instance.
+     * Lazily creates the shared instance. The field is read once into a local on the fast path,
+     * so a call after creation costs a single volatile read; the second null check inside the
+     * lock makes sure that two threads passing the first check together still construct only
+     * one instance.
      */
     public static PluginUtils getInstance() {
-        if (pluginUtils == null) {
+        PluginUtils instance = pluginUtils;
+        if (instance == null) {
             synchronized (LanbeRixImp.class) {
-                if (pluginUtils == null) {
-                    pluginUtils = new PluginUtils();
+                instance = pluginUtils;
+                if (instance == null) {
+                    instance = new PluginUtils();
+                    pluginUtils = instance;
                 }
             }
         }
-        return pluginUtils;
+        return instance;
     }
 
     public IPluginLogic getiPluginLogic() {
